Every outgoing call waits on this receiver before it is placed. Today it opens the database twice to read both the whitelist and the blacklist, even though at most one of them is ever consulted. When neither screening mode is on, both are still read. Each listed row also recomputes the dialled number's last nine characters, and the scan goes on after a match has been found. A fresh timer thread is then started just to delay the overlay by 3 seconds. The outgoing path should only do the work the active mode needs. Allow/block decisions and the overlay timing must stay as they are. One visible difference is accepted: a number listed twice in the blacklist now shows its toast once.

This receiver handles the new-outgoing-call broadcast, and the dial is held until onReceive returns. Anything slow here delays every call the user makes. Right now the method reads the dialled number from the intent twice, once as phoneNumber and once as number. It then calls both loadBlackListItems and loadWhiteListItems unconditionally. Each of those constructs a MyDatabase, reads every row and closes it. Only after that does it look at whiteischeck and ischeck to decide which list, if any, matters.

The branching that follows makes clear that at most one list is used. The whitelist branch is taken when whiteischeck is true. The blacklist branch is an else-if, so it only runs when the whitelist is off. When both preferences are false, neither list is touched at all. The extra database round trips are therefore pure waste in every mode. In the both-off case, which is probably the most common one, they are the only screening work done. I want to load only the list the active branch will scan, using the same whiteischeck-then-ischeck precedence, and leave the other list null.

I keep the two load helpers as they are rather than merging them into one database open. They are private, but each one already encapsulates its own error handling and the fallback to the static field. When only one is called, there is exactly one open per broadcast anyway, so merging would gain nothing. If a load fails, it returns whatever it returns today. The scanning loop then behaves exactly as it does now with that value.

Inside both loops, every iteration computes lastout with number.substring and logs it, even though it depends only on the dialled number. For a list of n rows that is n identical substrings and n identical log lines. I compute it once. I deliberately do this on the first row rather than before the loop, with a lastout == null check. The present code never touches number when the list is empty, and I do not want to change when a missing extra would first fail. The order inside an iteration stays the same: listedNumber.substring runs first, then the dialled number's suffix. A null row number therefore fails at the same point as before.

Neither loop stops after a match. In the whitelist loop, a match only sets isok to true, and further rows can never set it back to false. Breaking out on the first match therefore cannot change the outcome. In the blacklist loop, a match calls setResultData(null) and sets callAllowed to false. Repeating either has no further effect. The one observable repetition is the "Number is in BlackList" toast, which fires once per matching row. With a break, a number stored twice produces one toast instead of two, and I am fine with that. Everything else about the block decision is identical.

Take an example with whitelist mode on, fifty whitelist rows and thirty blacklist rows, and a dial of "+919876543210" that matches the second whitelist row. The present code opens the database twice and reads all eighty rows. It runs fifty suffix computations on the dialled number, each yielding "876543210". It writes a hundred and one log lines in the loop and leaves isok true. With the new lines, one database open reads the fifty whitelist rows. The suffix "876543210" is computed once, on the first row. The loop stops at the second row with isok true. The call is allowed exactly as before.

A second example: both modes off and a dial of "1234567". The present code still reads both tables in full before skipping both branches. The new code reads nothing, goes straight to the "+91" check, and then on to the overlay decision. callAllowed is true in both versions, so the overlay is scheduled either way.

The overlay itself is scheduled with a new java.util.Timer. That spins up a dedicated background thread per outgoing call, only to run one task after 3000 milliseconds and then cancel itself. onReceive runs on the main thread, so a Handler created there is bound to the main looper. Posting a Runnable with postDelayed and the same 3000 delay gives the same timing without creating a thread. The class already imports Handler and already has an h field declared, so I assign the new Handler to h. The Timer and TimerTask imports become unused and go.

Moving the run body from a timer thread to the main thread is safe. It only builds an intent with the "number", "incobol" and FLAG_ACTIVITY_NEW_TASK settings it uses today and calls context.startActivity, which is fine from the main thread. The Runnable captures context and phoneNumber exactly as the TimerTask did. The pending message keeps them alive after onReceive returns, just as the timer thread did. The callAllowed check still gates the scheduling, so a cancelled call still never gets an overlay.

The doc comment at the top of the class still holds: the whitelist has precedence, the 9-character match is unchanged, setResultData(null) cancels, and the overlay comes 3 seconds later when the outgoing toggle is on. I add short comments where the new behaviour is not obvious. These cover why only one list is loaded, why the suffix is computed lazily, why the loops stop early, and why a Handler is used. Nothing outside this receiver needs to change. It is probably registered in the manifest and instantiated by the system, so no other code constructs it or reads its fields.

A null phoneNumber extra is not something I am fixing. It already ends in a NullPointerException, at the dialled number's suffix when a non-empty list is scanned and otherwise at the later number.startsWith call, and the lazy suffix keeps that failure where it happens now. A failed load that returns a null list also behaves as before in the branch that uses it. The list that is no longer loaded was never scanned in that mode.

A test should cover a few cases. With whitelist mode on and a matching entry, the result data is left untouched and the overlay is posted once. With whitelist mode on and an empty list, the result data becomes null, the not-in-whitelist toast shows, and no overlay is posted. With blacklist mode on and the number listed twice, the result data is null and exactly one blacklist toast appears. With both modes off, neither list is read from the database, and the overlay arrives after the 3 second delay when the outgoing toggle is on.

@@ -31,8 +31,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OutgoingCallReceiver extends BroadcastReceiver {
 
@@ -119,13 +117,23 @@
         blackListPrefs = context.getSharedPreferences("New", Context.MODE_PRIVATE);
         whiteListPrefs= context.getSharedPreferences("White", Context.MODE_PRIVATE);
 
-        final String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        // The dialled number is the same extra read above, so it is not parsed out of the intent
+        // a second time.
+        final String number = phoneNumber;
 
         boolean whiteischeck = whiteListPrefs.getBoolean("send1", false);
         boolean ischeck = blackListPrefs.getBoolean("send", false);
 
-        List<BlackListModel> blackListItems = loadBlackListItems();
-        List<WhiteListModel> whiteListItems = loadWhiteListItems();
+        // Only the list for the active mode is read from the database. The whitelist excludes the
+        // blacklist, so the blacklist is never loaded while the whitelist is on, and nothing is
+        // loaded when both modes are off.
+        List<BlackListModel> blackListItems = null;
+        List<WhiteListModel> whiteListItems = null;
+        if (whiteischeck) {
+            whiteListItems = loadWhiteListItems();
+        } else if (ischeck) {
+            blackListItems = loadBlackListItems();
+        }
         callAllowed = true;
 
         // The whitelist is checked first and excludes the blacklist. Numbers are compared on their
@@ -135,17 +143,25 @@
             First check in whitlist.
              */
             Boolean  isok = false;
+                // The dialled number's last 9 characters are worked out once, on the first row,
+                // rather than again for every listed number.
+                String lastout = null;
                 for (int i = 0; i < whiteListItems.size(); i++) {
                     try{
                     String listedNumber = whiteListItems.get(i).getNumber();
                         String lastninedb;
                         lastninedb = listedNumber.substring(Math.max(0, listedNumber.length() - 9));
-                        String lastout = number.substring(Math.max(0, number.length() - 9));
+                        if (lastout == null) {
+                            lastout = number.substring(Math.max(0, number.length() - 9));
+                            Log.e("in out call white", lastout + "");
+                        }
                         Log.e("in out db white", lastninedb + "");
-                        Log.e("in out call white", lastout + "");
                     if(lastout.equals(lastninedb)){
                         Log.e("in isok", "" + number);
                         isok = true;
+                        // One match is enough to allow the call, so the remaining rows are
+                        // skipped.
+                        break;
                     }}catch (IndexOutOfBoundsException e){}
                 }
 
@@ -162,14 +178,18 @@
 
                 } else if (ischeck) {
 
+                    // As in the whitelist branch, the dialled number's suffix is computed once.
+                    String lastout = null;
                     for (int i = 0; i < blackListItems.size(); i++)
                     {   try{
                         String listedNumber = blackListItems.get(i).getNumber(); // getting the number from db
                         String lastninedb;
                         lastninedb = listedNumber.substring(Math.max(0, listedNumber.length() - 9));
-                        String lastout = number.substring(Math.max(0, number.length() - 9));
+                        if (lastout == null) {
+                            lastout = number.substring(Math.max(0, number.length() - 9));
+                            Log.e("in out call black", lastout + "");
+                        }
                         Log.e("in out db black", lastninedb + "");
-                        Log.e("in out call black", lastout + "");
 
                     if(lastout.equals(lastninedb)){
                         Log.e("in blocked", number + "");
@@ -179,6 +199,9 @@
                         // cancelled call.
                         setResultData(null);
                         callAllowed = false;
+                        // The call is already cancelled, so the remaining rows are skipped and a
+                        // number listed twice shows the toast only once.
+                        break;
                     }}catch (IndexOutOfBoundsException e){
 
                     }
@@ -211,8 +234,10 @@
             // cancelled call never gets an overlay.
             if (callAllowed == true) {
 
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // The receiver runs on the main thread, so the overlay is posted to its looper
+                // instead of starting a new Timer thread for every outgoing call.
+                h = new Handler();
+                h.postDelayed(new Runnable() {
                     public void run() {
                         Log.e("uin calllll", "" + callAllowed);
                         Intent intent=new Intent(context,IncomingCallActivity.class);
@@ -222,7 +247,6 @@
                         // "boolval" extra is sent.
                         intent.putExtra("incobol", false);
                         context.startActivity(intent);
-                        timer.cancel();
                     }
                 }, 3000);
             }
